Whether a call is voice or video is fixed by the type given at the last login. An app that is logged in for voice and wants to place one video call has to go through login again, which means a logout first and new credentials handling, even when the account's number entry already holds a number for each type.

Let a caller choose voice or video for a single call on the existing session, with or without associated data, and have the matching number dialled. Existing call methods, including transfer-type and explicit-number calls, should keep following the login type.

The type of an outgoing call is decided long before the call is made. `login` takes the type and stores it in the `isVideo` field, and from then on everything about dialling reads that field. The comment at the dialling branch says it outright: the call type follows the `isVideo` chosen at the last login, not anything passed in. A caller of `startCallWithNumAndAssociateData` can name a number and some data, but not whether the camera is wanted.

The way to change the type is therefore another `login`, and the comment there says that a type change on a logged-in session needs a logout and a new login. That is a heavy price for one video call in a voice session. `login` also empties `voipCallNum` and replaces the callback, so the app has to wait for the whole sequence to finish before it can dial again.

The information needed to avoid this has already arrived. The number entry can be a comma-separated pair, voice first and video second. Both `init` and `fetchInfoSuccess` split it, pick one half according to `isVideo`, and drop the other. Once login is over, only `voipCallNum` is left ready to dial, and the other half remains only inside the unsplit entry in `mCmUserBean`. So the missing piece is mostly that the second number is not kept in a field of its own.

A concrete case: the entry is "100,200" and the app logs in for voice. Under the present lines `isVideo` is false, the else branch takes index 0, and `voipCallNum` becomes "100". The "200" remains only inside the unsplit entry in `mCmUserBean`. A caller who knows "200" from elsewhere and passes it to `startCallWithNumAndAssociateData` still gets the voice branch, because that branch tests the field. With both halves kept, a typed request for video dials "200" as video, a typed request for voice dials "100" as voice, and the ordinary call still dials "100" as voice.

The second case worth walking through is an entry without a pair. For "100", splitting yields one element, so the video choice falls back to index 0 and both types dial "100". For "100," the trailing empty part is dropped by `split`, so the array again has one element and the result is again "100" for both. That is what the present code does for video, and I keep it. It means a typed video call on a single-number account goes out to the same number, just with the video type.

I put the choice in one private method, `pickCallNums`, which fills `voiceCallNum`, `videoCallNum` and then `voipCallNum` from the login type. The same rule is written out four times today, for stock and ordinary users in each of two places, and keeping a second number in every copy would double the chance of a slip. The two places differ slightly in form, since `init` first asks whether there is a comma, but `split` on a value with no comma returns that value whole, so the results agree, including for an empty string.

Failure behaviour of the picking stays as it is too. A null entry throws when it is dereferenced, and an entry of just "," splits to an empty array and throws on index 0, before and after. I do not want to slip new validation into a feature, so I only carry over the remark in `init` that the stock number is not checked at that point.

On the dialling side, I move the body of `startCallWithNumAndAssociateData` into a private `placeCall` that takes the type as its first parameter. The parameter is deliberately also called `isVideo`, so the existing test `if (isVideo)` now reads the call's own type and the branches under it need no rewriting. The public method becomes a one-line delegation that passes the field, which is why number-based calls keep the login type. The new entry points, `startCallWithType` and `startCallWithTypeAndAssociateData`, pass the caller's choice and the matching number.

I considered simply letting the new call overwrite the `isVideo` field. That would be shorter, but the field also tells `login` whether the type has changed. A single video call would make the next voice login look like a type change and trigger the very logout this feature is meant to avoid, and the next plain `startCall` would pair the video type with the voice number. Leaving the field alone keeps the per-call choice from leaking into either.

Another option is a setter in the fluent style that switches the type for later calls. I reject it for the same reason: it leaves state behind that someone has to remember to restore. An argument on the call is clear where it is used and is over when the call is placed.

There is one piece of shared state I cannot avoid. The type also lives in `VoIPTool`, and the call screen probably reads it from there. If it stays at voice while a video call goes out, the two disagree. So `placeCall` sets it to the type being dialled, just before the branch. It does so for untyped calls as well, because a plain call after a typed one has to put the login type back. After an ordinary login that writes the type the session was opened with. It is set even if a permission turns out to be missing, which is harmless, as the next dial attempt writes it again. I still want to check what else reads that setting during an incoming call.

The forced-release rule applies to typed calls in the same way. While `isForceReleaseCall` is set, the dial attempt logs out, clears the flag and places nothing. A typed call that skipped this would behave differently from its siblings for no good reason. Associated data is also handled ahead of that check, as now, so passing an empty string from the short typed variant skips the serial number.

The two new fields have to be cleared in `login` alongside `voipCallNum`. Otherwise a typed call made while a second login is under way would dial a number from the previous account, while `startCall` would find an empty one. With the reset, both find an empty number, so the typed calls carry the same condition of waiting for a confirmed login, and I say so in their comment. A voice login probably never asked for the camera, so a typed video call can legitimately come back through `noPermission`. `ImRequestUtil` already creates an `AVMediaSdkCallWithoutPermission` callback, so that route is familiar to callers.

A test should pin the number choice for "100,200", "100" and "100,", with both login types and both stock settings, and through both the parameter route and the server route. It should then check that after a voice login a typed video call reaches `makeCall` with the video type and "200", that a following `startCall` gives voice and "100", and that a following voice `login` does not log out first. One point remains to be confirmed against the real SDK: that a session accepts calls of either type. The type appears to matter only at dialling, but that deserves a check on a device.

@@ -63,7 +63,7 @@
     private boolean isAutoLogout = true;
     /**
      * Chooses both the permission set that is checked and which entry of a comma-separated call
-     * number is used.
+     * number is used, except for calls that name their own type.
      */
     private boolean isVideo = true;
     /**
@@ -77,6 +77,12 @@
     /* 获取到的voipNo, 用于拨打 */
     private String voipCallNum = "";
     /**
+     * Both entries of the call number, kept so that a single call can use a type other than the
+     * one chosen at login. They are equal when the account has only one number.
+     */
+    private String voiceCallNum = "";
+    private String videoCallNum = "";
+    /**
      * Used as the login user id only when params supplied the values. In url mode the id is built
      * from interfaceServiceUserInfo instead.
      */
@@ -292,6 +298,8 @@
         // Clears the previous call number and SDK login state, so a startCall before this login
         // finishes finds an empty number.
         this.voipCallNum = "";
+        this.voiceCallNum = "";
+        this.videoCallNum = "";
         this.isSDKLoginSuccess = false;
         this.mAVCallBack = callBack;
         //已登录且音视频类型发生变化时,需要先登出再重新登录
@@ -418,6 +426,29 @@
 
     // 呼叫指定号码并带上关联数据
     public void startCallWithNumAndAssociateData(String callNum, String associateData, AVMediaSdkCallWithoutPermission callNonePermission) {
+        // The caller names no type, so the one chosen at the last login applies.
+        placeCall(isVideo, callNum, associateData, callNonePermission);
+    }
+
+    /**
+     * 指定本次呼叫的音视频类型, 无需重新登录
+     * Affects this call only; later calls without a type still follow the login. Like startCall,
+     * it needs a finished login, because the numbers are empty until then.
+     */
+    public void startCallWithType(boolean isVideo, AVMediaSdkCallWithoutPermission callNonePermission) {
+        startCallWithTypeAndAssociateData(isVideo, "", callNonePermission);
+    }
+
+    // 指定本次呼叫的音视频类型并带上关联数据
+    public void startCallWithTypeAndAssociateData(boolean isVideo, String associateData, AVMediaSdkCallWithoutPermission callNonePermission) {
+        placeCall(isVideo, isVideo ? videoCallNum : voiceCallNum, associateData, callNonePermission);
+    }
+
+    /**
+     * The isVideo parameter is the type of this call and hides the field of the same name, which
+     * stays at the login type.
+     */
+    private void placeCall(boolean isVideo, String callNum, String associateData, AVMediaSdkCallWithoutPermission callNonePermission) {
         // Null and empty are both treated as no associate data.
         if (associateData != null && !associateData.isEmpty()) {
             // 关联数据需要在拨打前设置
@@ -430,7 +461,9 @@
             logout(null);
             isForceReleaseCall = false;
         } else {
-            // Call type follows the isVideo chosen at the last login, not anything passed here.
+            // Call type follows the isVideo parameter. VoIPTool is set on every attempt, so a call
+            // without its own type restores the login type after one that had its own.
+            VoIPTool.getInstance().setVideo(isVideo);
             if (isVideo) { //判断视频类型
                 // Permissions are checked against the library context, so this works even after
                 // the Activity behind mActivity is gone.
@@ -559,35 +592,8 @@
                     mCmUserBean.getSipUrl() != null && !mCmUserBean.getSipUrl().isEmpty() &&
                     mCmUserBean.getVoipCallNo() != null && !mCmUserBean.getVoipCallNo().isEmpty() &&
                     !username.isEmpty()) {
-                // For stock users the number comes from getStockVoipCallNo, whose value is not
-                // checked for null or empty here.
-                if (VoipUtils.isStockUser) {
-                    // A value with no comma is used whole for both voice and video.
-                    if (!mCmUserBean.getStockVoipCallNo().contains(",")) {
-                        voipCallNum = mCmUserBean.getStockVoipCallNo();
-                    } else {
-                        // "a,b" gives "b" for video and "a" for voice. "a," splits to just "a"
-                        // because trailing empty parts are dropped, so video falls back to "a".
-                        String[] voipNoList = mCmUserBean.getStockVoipCallNo().split(",");
-                        if (isVideo && voipNoList.length > 1) {
-                            voipCallNum = voipNoList[1];
-                        } else {
-                            voipCallNum = voipNoList[0];
-                        }
-                    }
-                } else {
-                    if (!mCmUserBean.getVoipCallNo().contains(",")) {
-                        voipCallNum = mCmUserBean.getVoipCallNo();
-                    } else {
-                        String[] voipNoList = mCmUserBean.getVoipCallNo().split(",");
-                        if (isVideo && voipNoList.length > 1) {
-                            voipCallNum = voipNoList[1];
-                        } else {
-                            voipCallNum = voipNoList[0];
-                        }
-                    }
-
-                }
+                // The stock number used for stock users is not checked for null or empty here.
+                pickCallNums(mCmUserBean);
                 initSDK();
             } else {
                 invalidParams();
@@ -595,6 +601,21 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the voice and the video number of the account and selects the one for the login type.
+     * Stock users have their own number entry.
+     */
+    private void pickCallNums(CMUserBean userBean) {
+        String callNo = VoipUtils.isStockUser ? userBean.getStockVoipCallNo() : userBean.getVoipCallNo();
+        // "a,b" gives "a" for voice and "b" for video. A value with no comma is used whole for
+        // both. "a," splits to just "a" because trailing empty parts are dropped, so video falls
+        // back to "a".
+        String[] voipNoList = callNo.split(",");
+        voiceCallNum = voipNoList[0];
+        videoCallNum = voipNoList.length > 1 ? voipNoList[1] : voipNoList[0];
+        voipCallNum = isVideo ? videoCallNum : voiceCallNum;
     }
 
     /**
@@ -621,23 +642,8 @@
             public void fetchInfoSuccess(CMInitBean initBean, CMUserBean userBean) {
                 CMAVMediaHelper.this.mCmInitBean = initBean;
 
-                // Same number choice as in init. split works without the comma check, because a
-                // value with no comma yields a one-element array.
-                if (VoipUtils.isStockUser) {
-                    String[] splitString = userBean.getStockVoipCallNo().split(",");
-                    if (isVideo && splitString.length > 1) {
-                        voipCallNum = splitString[1];
-                    } else {
-                        voipCallNum = splitString[0];
-                    }
-                } else {
-                    String[] splitString = userBean.getVoipCallNo().split(",");
-                    if (isVideo && splitString.length > 1) {
-                        voipCallNum = splitString[1];
-                    } else {
-                        voipCallNum = splitString[0];
-                    }
-                }
+                // Same number choice as in init.
+                pickCallNums(userBean);
                 // Stored before initSDK because loginRTC reads the SIP address from this bean.
                 CMAVMediaHelper.this.mCmUserBean = userBean;
                 initSDK();
